Simplify the paging code of the EPD download settings without changing what it does. Turning forward and turning back each spell out the same sequence of moving the index, scrolling the list and refreshing the screen, so a fix to one direction can miss the other. The refresh helper's name also suggests a condition that it does not have. The one-shot layout listener and the total page lookup are wordier than what they do. Each direction must keep its own limit, and the footer must still update once after the first layout pass.

The two page requests differ in only two respects: the test that allows the move and the direction of the step. After the test passes, onNextPage and onPrevPage run the same sequence. They change mCurrentPage, ask mLayoutManager to scroll to the resulting page if there is a layout manager, and call refreshIfNecessary. That sequence is what turning a page means in this class, and it is written out twice.

The duplication matters because the order of the steps is part of the behaviour. The index changes before the scroll, and the full refresh comes after it. If someone later adjusts that order for one direction, nothing in the code tells them that the other direction needs the same adjustment. I want the sequence to exist once, in a private function that takes the target page, with both overrides calling it.

refreshIfNecessary is a good place to build that function. Its body is a single unconditional call to EpdUtils.fullRefresh on the activity's decor view, so the name promises a decision that nobody makes. Once the sequence is shared, the refresh has only one place to be called from, and a separate wrapper adds nothing. I will let turnToPage take over that body and put the index assignment and the scroll in front of it. The wrapper is private, so the rename stays inside this class.

The obvious further step would be to move the bounds test into the shared function as well, accepting any page from zero up to the total. I decided against it, because the two present tests are not symmetrical. Going forward compares mCurrentPage with getTotalPage() - 1, while going back only asks whether mCurrentPage is above 0. A combined range test would add an upper limit to backward moves that they do not have today.

The difference shows if the page count ever drops while the user is on a late page. Suppose mCurrentPage is 3 and the total has become 2. Today a previous request passes the test 3 > 0, sets the index to 2 and asks for a scroll to page 2. A shared range test would reject 2, since the highest valid index is then 1, and the previous request would do nothing. I have not established whether the count can shrink on this screen, but a simplification should not depend on that. Each override therefore keeps its own condition, and a short comment in onPrevPage explains why the total is absent there.

In the ordinary case both versions agree. With 4 pages and mCurrentPage at 1, a next request tests 1 < 3, stores 2, scrolls to page 2 and refreshes. The new code passes mCurrentPage + 1, which is 2, to turnToPage, which stores it, scrolls and refreshes in the same order. With mCurrentPage at 3, the test 3 < 3 fails in both versions and nothing happens. A previous request at 0 is also still ignored.

The null handling can become shorter at the same time. The checks followed by mLayoutManager!! repeat in code what a safe call expresses directly. In turnToPage, a safe call skips only the scroll when the manager is null, and the refresh still runs, exactly as it does now once the bounds test has passed. In getTotalPage, a safe call with an elvis fallback returns the page count when a manager exists and 0 otherwise, so the forward test still fails without a manager.

The other wordy part is the listener that waits for the first layout. It declares an object with a nine-parameter override, yet uses only the view, which it needs in order to remove itself. A lambda can discard the eight coordinates. The catch is that this inside a lambda does not refer to the listener, so the lambda needs a name to pass to removeOnLayoutChangeListener. A local lateinit variable supplies that name, and it is assigned before the listener is registered, so it is always initialised when the callback runs.

I keep the surrounding branch on isLaidOut and isLayoutRequested, because it decides whether updateFooter runs immediately or waits. I also keep the removal ahead of updateFooter inside the callback. If updating the footer triggers another layout, the listener is then already gone and cannot call updateFooter a second time.

Tests should pin down the behaviour, not the new structure. For paging, they should check that both directions record the new index before scrolling and refresh afterwards, that requests at either end neither scroll nor refresh, and that a backward move still works when the index lies beyond a reduced total. For the listener, two consecutive layout passes should lead to only one footer update from it, and a view that is already laid out should get its update straight away.

@@ -37,22 +37,12 @@
         if (view.isLaidOut && !view.isLayoutRequested) {
             updateFooter()
         } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    updateFooter()
-                }
-            })
+            lateinit var listener: View.OnLayoutChangeListener
+            listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                v.removeOnLayoutChangeListener(listener)
+                updateFooter()
+            }
+            view.addOnLayoutChangeListener(listener)
         }
     }
 
@@ -71,22 +61,15 @@
             // With 4 pages the index stops at 3; with no layout manager the total is 0, the test
             // fails and nothing moves.
             if (mCurrentPage < getTotalPage() - 1) {
-                val page = ++mCurrentPage
-                if (mLayoutManager != null) {
-                    mLayoutManager!!.scrollToPage(page)
-                }
-                refreshIfNecessary()
+                turnToPage(mCurrentPage + 1)
             }
         }
 
         override fun onPrevPage() {
-
+            // Only the first page limits this direction. The total is left out on purpose: should
+            // the page count drop below the current page, going back must still work.
             if (mCurrentPage > 0) {
-                val page = --mCurrentPage
-                if (mLayoutManager != null) {
-                    mLayoutManager!!.scrollToPage(page)
-                }
-                refreshIfNecessary()
+                turnToPage(mCurrentPage - 1)
             }
         }
 
@@ -95,7 +78,7 @@
         }
 
         override fun getTotalPage(): Int {
-            return if (mLayoutManager != null) mLayoutManager!!.getPageCount() else 0
+            return mLayoutManager?.getPageCount() ?: 0
         }
 
         override fun onCreateLayoutManager(): RecyclerView.LayoutManager? {
@@ -103,7 +86,14 @@
             return mLayoutManager
         }
 
-        private fun refreshIfNecessary() {
+        /**
+         * Makes the page at the given zero-based index current, scrolls the list to it and then
+         * refreshes the whole screen. Callers check the bounds first, because each direction has
+         * its own limit. Without a layout manager only the scroll is skipped.
+         */
+        private fun turnToPage(page: Int) {
+            mCurrentPage = page
+            mLayoutManager?.scrollToPage(page)
             EpdUtils.fullRefresh(requireActivity().window.decorView)
         }
     }
